Clicking the button in a file message row deletes the media file, but the screen showing the row is never told, so it can keep displaying a file that is gone. Let the screen optionally learn which file was deleted, so it can remove the row. Rows that don't opt in must behave as before.

Today `onClick` reads `viewModel` into a local, checks it for null, calls `vm.delete()` and ends there. Nothing in that path signals to whoever hosts the row that the deletion was requested here. Whether `MediaFile.delete()` announces anything by itself still has to be checked, but the binding offers no hook of its own, so a list probably has to find out some other way before it can drop the row.

I want an optional listener on the binding, called from `onClick` right after `vm.delete()` returns. Another route would be to request a rebind after the delete, but that would only push a deleted file's values into the same row again, when what the host needs is to take the row away. Clearing `viewModel` inside the click would leave an empty row and decide on the host's behalf. A listener leaves that decision where the list is. It receives the `MediaFile` itself, so one listener can serve many rows, and a row that is later bound to another file still reports the right one.

Take a row bound to a file named `report.pdf` with a listener set. At present a click calls `delete()` on that model and returns. With the change it calls `delete()` and then `onDeleted` with the same object. If no listener is set, the click does exactly what it does now. If the row has no model, neither the deletion nor the callback happens, because both sit behind the same null check.

The order matters: the callback comes after `delete()`, so if that call throws, the host is not told of a deletion that did not complete. I don't use any result from `delete()`, so the callback means only that the call returned normally, and the comment should say so. Setting the listener changes nothing on screen, so it needs no dirty bit and no rebind. A test should pin down the order of the two calls, the identity of the file passed, silence when the model is null, and that passing null to the setter stops the notifications.

@@ -45,6 +45,13 @@
 	private final LinearLayout infoLayout;
 	private final TextView nameText;
 	private final ImageView downloadButton;
+	private OnDeleteListener onDeleteListener;
+
+	/** Lets the host of the row react, for example by removing it, once its file is deleted. */
+	public interface OnDeleteListener {
+		/** Called with the row's model after its delete() has returned normally. */
+		void onDeleted(MediaFile file);
+	}
 
 	static {
 		sIncludes = null;
@@ -132,12 +139,21 @@
 
 	@Override
 	public final void onClick(int viewId, View source) {
-		// Reading the field once means the null check and delete act on the same object; with no
-		// model the click does nothing.
+		// Reading the field once means the null check, delete and listener all see the same
+		// object; with no model the click does nothing.
 		MediaFile vm = viewModel;
 		if ((vm != null ? 1 : 0) != 0) {
 			vm.delete();
-		}
+			if (onDeleteListener != null) {
+				onDeleteListener.onDeleted(vm);
+			}
+		}
+	}
+
+	/** Sets the listener told about deletions from this row; null, the default, tells no one. */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		// Only onClick reads the listener, so no rebind is needed.
+		onDeleteListener = listener;
 	}
 
 	@Override
